When the fast-station request succeeds but has nothing to show, the screen can show an error instead of its "no stations found" text. A 2xx reply without a body, such as a 204, goes through error-body parsing and ends in the default error message. A list that contains null entries is passed to the view as it is. A list made only of nulls counts as a non-empty result.

Every successful reply should lead to either real stations or the empty state. Error replies should be reported exactly as they are today.

Today `onResponse` only trusts a response that is both `isSuccessful()` and has a non-null `body()`. Anything else falls into the else branch. That branch builds an `ErrorResponse` converter from `RetrofitClients.getAuthClient()` and converts `response.errorBody()`. The existing comment admits that a 2xx with a null body takes this path. For a successful response Retrofit's `errorBody()` is null, so the converter is fed null. That conversion probably throws, and the catch block then reports `showError(null)`. So the server saying "nothing here" with a 204, or an empty payload that parses to null, shows up as a failure to load rather than as "no stations".

The success branch has a second, smaller gap. It only checks `size() > 0`. A body like [station, null] is handed to `showStations` with the null inside, and the adapter probably does not expect that. A body of [null] has size 1, so it counts as a result even though there is nothing to draw.

I want the success/failure decision to rest only on `isSuccessful()`. Once the request has succeeded, the body is turned into a clean list of stations. An absent body becomes an empty list, and null entries are dropped. The existing size check then decides between `showStations(list)` and `showStations(null)`. I also keep the comment explaining why null is passed instead of an empty list.

The error side moves into a small private helper that returns the message instead of calling the callback itself. `onResponse` then reads as two clear outcomes. The helper keeps today's behaviour exactly. It calls `responseBodyConverter` outside the try, as now, so a failure there still propagates the same way. It converts `errorBody()`, takes `getMessage()`, falls back to `getDetail()` when `TextUtils.isEmpty` says so, and returns null from the catch. Unsuccessful responses are the only ones that reach it now, so the null error body of a successful reply can no longer get there.

I considered keeping the `body() != null` condition and adding a special case inside the else branch that checks `isSuccessful()` again. That would leave the parsing branch with two meanings. Separating "request succeeded" from "request failed" at the top is simpler and needs no extra comment. I also considered leaving null entries for the view to skip. The repository callback is where the fast-station list is turned into a view decision, so cleaning it here keeps the view from having to skip nulls.

For the filtering I build a fresh `ArrayList` and copy only non-null stations. That needs a `java.util.ArrayList` import. I always copy rather than calling `contains(null)` first, because some list implementations throw on that call. The only change a caller can notice is that `showStations` receives a new list instance holding the same non-null stations in the same order. `onFailure` stays as it is, and the caller in `StationsRepositoryImpl` still builds the callback the same way. The header comment needs updating so it says a body-less success and an all-null list both count as empty.

Some examples. A 204 reply: today it gives `hideLoading()` and then, probably, `showError(null)` with the default error text. After the change it gives `hideLoading()` and `showStations(null)`, so the "no stations found" text appears. A 200 with [A, null]: today `showStations` gets a two-element list containing null. Afterwards it gets [A]. A 200 with [null]: today that is a one-element list holding only null. Afterwards the filtered list is empty, so `showStations(null)` is called. A 400 whose error body has an empty message and a detail of "bad area" reports "bad area" both before and after. A 500 with an unparsable body reports null both before and after.

Tests should cover these cases. A successful response with a null body must call `showStations(null)` and never `showError`. A list with interleaved nulls must reach the view with the nulls gone and order kept. An all-null list must count as empty. An unsuccessful response must still prefer the message over the detail, and must still report null when conversion fails. `hideLoading` must be called first in every case.

@@ -1,7 +1,8 @@
 /*
  * Handles the fast-station request the same way the other two callback classes do. It calls
- * hideLoading first, then showStations for a successful response, with null standing in for an
- * empty list. For an unsuccessful response it parses the error body into ErrorResponse with the
+ * hideLoading first, then showStations for any successful response, with or without a body, after
+ * dropping null entries; null stands in for an empty list, so a missing body or a list of only
+ * nulls shows the empty state. For an unsuccessful response it parses the error body into ErrorResponse with the
  * authenticated client's converter and reports the message, falling back to the detail when the
  * message is empty. A parsing failure, or a failed call, reports null so the view uses its default
  * text.
@@ -15,6 +16,7 @@
 import com.lanbetix.glyddriver.api.RetrofitClients;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -36,11 +38,11 @@
     @Override
     public void onResponse(Call<List<ChargingStations>> call, Response<List<ChargingStations>> response) {
         callback.hideLoading();
-        // A 2xx response with a null body is treated like an error response and ends up in the
-        // parsing branch.
-        if (response.isSuccessful() && response.body() != null) {
-            List<ChargingStations> fastStations = response.body();
-            if (fastStations != null && fastStations.size() > 0){
+        // Any 2xx response counts as success, even one without a body such as a 204, so an empty
+        // result never reaches the error parsing.
+        if (response.isSuccessful()) {
+            List<ChargingStations> fastStations = usableStations(response.body());
+            if (fastStations.size() > 0){
                 callback.showStations(fastStations);
             }else{
                 // Null rather than an empty list, so the screen shows its "no stations found"
@@ -48,18 +50,7 @@
                 callback.showStations(null);
             }
         } else {
-            Converter<ResponseBody, ErrorResponse> converter = RetrofitClients.getAuthClient().responseBodyConverter(ErrorResponse.class, new Annotation[0]);
-            try {
-                ErrorResponse errorResponse = converter.convert(response.errorBody());
-                String error = errorResponse.getMessage();
-                // An empty or null message falls back to the detail field.
-                if (TextUtils.isEmpty(error)){
-                    error = errorResponse.getDetail();
-                }
-                callback.showError(error);
-            } catch (Exception e) {
-                callback.showError(null);
-            }
+            callback.showError(errorMessage(response));
         }
     }
 
@@ -69,4 +60,33 @@
         callback.hideLoading();
         callback.showError(null);
     }
+
+    // The stations of a successful body without null entries; an empty list when there is no body.
+    private static List<ChargingStations> usableStations(List<ChargingStations> body) {
+        List<ChargingStations> stations = new ArrayList<>();
+        if (body != null) {
+            for (ChargingStations station : body) {
+                if (station != null) {
+                    stations.add(station);
+                }
+            }
+        }
+        return stations;
+    }
+
+    // The message of an unsuccessful response, or null so the view uses its default text.
+    private static String errorMessage(Response<List<ChargingStations>> response) {
+        Converter<ResponseBody, ErrorResponse> converter = RetrofitClients.getAuthClient().responseBodyConverter(ErrorResponse.class, new Annotation[0]);
+        try {
+            ErrorResponse errorResponse = converter.convert(response.errorBody());
+            String error = errorResponse.getMessage();
+            // An empty or null message falls back to the detail field.
+            if (TextUtils.isEmpty(error)){
+                error = errorResponse.getDetail();
+            }
+            return error;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
